A payment plan carries its effective date and its expiry date only as raw strings. Nothing reads them as dates, so every caller that wants to know whether a plan applies on a given day has to parse and compare the text itself. It is also easy to miss a plan that expires before it starts, or a date that cannot be read at all. The plan should be able to answer these questions itself. Is it in effect on a given day? Is its period well formed? Unreadable dates should be reported clearly, and the stored strings and their equality must stay as they are.

The class is a plain carrier. It holds a key, an operation serial number, a name, two date strings and a list of body rows, with getters, setters and value-style equals, hashCode and toString. The field comment on uneffdate says so directly: like effdate it is a plain String, nothing parses or checks it, and the same date written two ways compares unequal. effdate has only its short description and uneffdate has none.

The dates are the only part of the header that carries meaning beyond identity. A payment plan is useful because it applies over a period. Today the object gives no help with that. Any code that asks "does this plan apply on the 15th?" probably takes both strings, parses them in its own way and compares them in its own way. Each such place can choose a different format, a different rule for a blank value and a different rule for whether the last day counts. An inverted period, where uneffdate comes before effdate, goes unnoticed until someone reads the values by eye.

I want the plan to answer period questions itself and leave its stored shape alone. The two strings stay as they are, the setters stay as plain assignments, and equals and hashCode keep comparing text. The object is Serializable and most likely travels as JSON between services, so changing the field types or rejecting values in the setters would break whatever currently fills these fields, including values that are never asked about. Parsing therefore happens only when a period question is asked.

That choice affects naming. Serialisers that work from bean conventions treat any public no-argument method starting with get or is as a property. A getEffectiveDate would quietly add a new field to the JSON form of every plan. So the readers are named effectiveDate and uneffectiveDate, without the prefix. The validity check is hasValidPeriod. The day check is isEffectiveOn, which takes a LocalDate argument and so is not a property either. The stored format of the object does not change.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, held in a private static constant so the rule lives in one place. Static fields do not take part in serialisation, so adding it is harmless. That formatter is strict, both in resolving and in width. "2024-02-30" is rejected rather than rolled into March, and "2024-1-5" is rejected because month and day need two digits. Values of this kind often arrive with a time of day attached, such as "2024-01-31 00:00:00" or "2024-01-31T00:00:00". Rejecting those would make the helpers useless for much real data. So when the trimmed text is longer than ten characters and the eleventh is a space or 'T', only the first ten are parsed. That tail is not validated, and I accept the leniency because only the date matters for a plan period.

A null or blank string means no bound on that side. Null is the natural state of an unset field, and an empty string is what many forms send for "no date". A missing effdate leaves the start open, and a missing uneffdate means the plan never expires. A string that is present but unreadable is a different case. Treating it as open would turn a typo into a plan that applies forever. So the shared private helper throws IllegalStateException, naming the field and quoting the raw value. It wraps the DateTimeParseException as its cause so the position of the failure is kept. IllegalStateException fits because the fault lies in the object's contents, not in an argument to the method being called.

The boundary rule needs a firm decision. A field named uneffdate reads as the day the plan stops being in effect, so I treat effdate as the first day in effect and uneffdate as the first day no longer in effect. The period is half-open. isEffectiveOn returns false when the day is before the start, and otherwise true only when there is no end or the day is before the end. With effdate "2024-01-01" and uneffdate "2024-07-01", the day 2024-06-30 gives true and 2024-07-01 gives false. Under the current code neither answer exists, and a caller comparing strings would get the same result only if both sides happened to use exactly this form.

hasValidPeriod says whether the period can be used. Both strings must parse, and when both are present the end must be strictly after the start. Equal dates describe a period with no day in it under the half-open rule, so I count them as invalid. This method returns false instead of throwing when a date cannot be read, because it is a question, and a caller doing a validation pass should not need a try block. For effdate "2024-07-01" and uneffdate "2024-01-01" it returns false. isEffectiveOn still gives false for every day on such a plan, since no day is both on or after July 1st and before January 1st, so the two methods agree.

isEffectiveOn rejects a null day with IllegalArgumentException. Treating a null day as "today" would hide a clock dependency inside a data object. Treating it as false would make a programming error look like an ordinary answer. Callers who want today can pass LocalDate.now() with the zone they mean.

I considered comparing the strings lexically. That works for well-formed ISO dates, but it silently accepts garbage and gives wrong answers for mixed forms, which is the weakness the field comment already admits. I also considered adding a tolerant multi-format parser. That would be guesswork about formats nothing in this class documents. One strict form with the time tail allowed is easy to explain in a comment and easy to widen later.

Some comments become false or incomplete as a result. The uneffdate comment claims no date format is parsed or checked. That still holds for storage, the setter and equals, but no longer for the object as a whole, so I rewrite it to give the field its meaning and to say that only the period methods parse it. The effdate comment gains a line giving its meaning as the first day in effect. The class header gains a sentence about the period methods and their format. The notes on equals, hashCode, toString and the list stay accurate because none of that code changes.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time. Nothing outside the standard library is needed, and the body rows are not touched, because the period belongs to the header alone.

Tests should pin down several things. effdate must be inclusive and uneffdate exclusive. A null or blank bound must be open on that side. A plan with both bounds missing must be in effect on any day. "2024-01-31 12:00:00" and "2024-01-31T12:00:00" must read as 2024-01-31. "2024/01/31", "2024-02-30" and "2024-1-5" must each make isEffectiveOn throw IllegalStateException, with the field name in the message, while hasValidPeriod returns false for the same values. Equal dates and inverted dates must give false from hasValidPeriod. A null day must make isEffectiveOn throw IllegalArgumentException. Finally, two plans whose effdate values are "2024-01-31" and "2024-01-31 00:00:00" must still be unequal, which confirms that equality keeps comparing the raw strings.

@@ -4,11 +4,16 @@
  * strings. The list reference is stored and returned as given, so the caller who set it and this
  * object share one list. equals, hashCode and toString walk the five header fields and then the
  * list, delegating to List equality, hashing and printing, which in turn call the row class's own
- * methods.
+ * methods. The two date strings are stored as given; the period methods read them as calendar
+ * dates in yyyy-MM-dd form (a trailing time of day is ignored) to tell whether the plan is in
+ * effect on a given day and whether its period is well formed.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class UconcPaymentPlanMainInfoBO implements Serializable {
@@ -16,6 +21,12 @@
     private static final long serialVersionUID = 5179221525713186438L;
 
     /**
+     * Form of effdate and uneffdate read by the period methods: a calendar date such as
+     * 2024-01-31, optionally followed by a space or 'T' and a time of day, which is ignored.
+     */
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 付款计划主键
      */
     private String pkPaymentPlanH;
@@ -32,12 +43,15 @@
 
     /**
      * 生效日期
+     * The first day on which the plan is in effect; null or blank leaves the start open.
      */
     private String effdate;
 
     /**
-     * Has no description; like effdate it is a plain String, so no date format is parsed or
-     * checked, and the same date written two ways compares unequal.
+     * The first day on which the plan is no longer in effect; null or blank means it never
+     * expires. Like effdate it is stored as a plain String: the setter checks nothing and equals
+     * compares the text, so the same date written two ways compares unequal. Only the period
+     * methods parse it.
      */
     private String uneffdate;
 
@@ -97,6 +111,62 @@
      */
     public void setPaymentlist(final List<UconcPaymentPlanBodyInfoBO> paymentlist) {
         this.paymentlist = paymentlist;
+    }
+
+    /**
+     * Reads effdate as a calendar date. Returns null when effdate is null or blank, meaning the
+     * plan has no start bound.
+     *
+     * @throws IllegalStateException if effdate is set but is not a date in yyyy-MM-dd form
+     */
+    public LocalDate effectiveDate() {
+        return parsePeriodDate("effdate", effdate);
+    }
+
+    /**
+     * Reads uneffdate as a calendar date. Returns null when uneffdate is null or blank, meaning
+     * the plan never expires.
+     *
+     * @throws IllegalStateException if uneffdate is set but is not a date in yyyy-MM-dd form
+     */
+    public LocalDate uneffectiveDate() {
+        return parsePeriodDate("uneffdate", uneffdate);
+    }
+
+    /**
+     * Tells whether the period is well formed: both dates can be read and, when both are present,
+     * uneffdate falls after effdate. A plan whose uneffdate equals its effdate has no day in
+     * effect and counts as invalid.
+     */
+    public boolean hasValidPeriod() {
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            start = effectiveDate();
+            end = uneffectiveDate();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return start == null || end == null || end.isAfter(start);
+    }
+
+    /**
+     * Tells whether the plan is in effect on the given day. effdate is the first day in effect and
+     * uneffdate the first day no longer in effect; a missing bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if either date string cannot be read
+     */
+    public boolean isEffectiveOn(final LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final LocalDate start = effectiveDate();
+        final LocalDate end = uneffectiveDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || date.isBefore(end);
     }
 
     /**
@@ -182,4 +252,26 @@
         // or as null when no list is set.
         return "UconcPaymentPlanMainInfoBO(pkPaymentPlanH=" + this.getPkPaymentPlanH() + ", vbillcode=" + this.getVbillcode() + ", vbillname=" + this.getVbillname() + ", effdate=" + this.getEffdate() + ", uneffdate=" + this.getUneffdate() + ", paymentlist=" + this.getPaymentlist() + ")";
     }
+
+    /**
+     * Parses one of the period strings. Null or blank gives null; a time of day after the date,
+     * separated by a space or 'T', is dropped without being checked.
+     */
+    private static LocalDate parsePeriodDate(final String fieldName, final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text, PERIOD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not a date in yyyy-MM-dd form: " + value, e);
+        }
+    }
 }
